An insert with several columns can come out incomplete. Depending on a shared counter that has nothing to do with the statement, the text may name only the first field and hold only the first value position, and only the first value is bound. Such a row would be stored without its other columns, and no error would say so. Statement text, `toString` output and bound values should always cover every field given. `createStatement` should also hand back a fully bound statement or none: if binding fails, the caller still gets that exception, but the prepared statement must not stay open.

The defect sits in three loops that share one habit. `addValues`, `appendFields` and `appendValues` each copy `Field.counter` into a local `i` before looping over `values.length`, and each tests `i != 0` at the end of the loop body. If the counter is anything but zero, `addValues` returns and the other two break, always after the pass for `n` equal to 0. The number of columns handled is therefore either all of them or exactly one, and a static number that says nothing about this insert makes the choice.

The counter does move. At the end of the constructor, when `Event.flag` is set, `Field.counter` is assigned `++i`, where `i` is probably the value it had when construction began. Starting from 0, that leaves 1 behind, so merely constructing an insert can be enough to cut short the very statement it describes. Other classes probably write the counter as well, which makes the outcome depend on what ran earlier in the process.

What makes this serious is that the three loops agree with each other. Take fields `id`, `name` and `age` with values 7, "x" and 30, and a counter of 1. Today the field list is `strings[4]` followed by `id` alone, the value list has no separator because it stops at its first position, and `addValues` sets 7 at parameter 1 and returns. Text and bindings match, so nothing in this class notices that two columns are gone. The database would object only if one of the missing columns were mandatory.

With the counter out of the loops, the same input gives all three names with `strings[3]` between them twice, two separators in the value list, and 7, "x" and 30 bound at parameters 1, 2 and 3. With a counter of 0 the present loops already do exactly this, so those callers get the same text and bindings as before. An insert with one column is also unaffected, since stopping after the first pass and finishing the loop come to the same thing.

There is a nastier variant. `createStatement` builds the clause first and binds afterwards, and each loop reads the counter for itself. If another thread moves it from 0 to 1 in between, the text has three positions while only the first gets a value. Reading the counter once and passing it along would cure that mismatch but keep the dropped columns, so I prefer not to consult it at all. The array length is the only honest source for the count, and all three loops already run over it.

I considered removing the counter update from the constructor too, since this class would no longer need it for its loops. I am leaving it in place. `Field.counter` is shared, and other code may well depend on how it moves; that would have to be checked before anybody stops advancing it from here. Resetting it to zero would be worse for the same reason. A comment beside the update should say that the counter has no say in how many columns are written or bound, so that the test does not creep back into the loops.

Binding every value has a consequence in `createStatement`. A `setObject` call for a second or later value can now be reached where the loop used to return early, so a value that does not convert to its field's type can fail where it was silently skipped. That is the right result, but at present an exception from `addValues` leaves the method while `res` is still open, and the caller never receives a reference with which to close it. This already happens today with a counter of 0 when, say, the second value is rejected.

So the method should close the statement whenever binding does not complete. I want this to cover runtime exceptions as well as `SQLException`, for instance from inside the driver's `setObject`, so a `finally` block with a flag set after `addValues` fits better than one catch clause. The flag stays false on any abrupt exit, and the original exception carries on unchanged. On success the statement is returned open, as callers need it.

Closing can itself throw an `SQLException`, and from inside `finally` that would replace the binding failure, which is the one that explains what went wrong. A small private method therefore closes the statement and drops that secondary exception. Nothing useful is lost, because the caller is already being told that the insert could not be prepared.

A test should set `Field.counter` to 1, build a three-column insert and check that `toString` contains all three names and that a stub statement records parameters 1 to 3 with their values and types. The same checks with 0 should give identical text. A further test should let the stub reject the second value and assert that the same exception reaches the caller and that the statement was closed, including when `close` throws too. Since the counter is static, each test has to restore it afterwards.

@@ -37,16 +37,42 @@
 		Assert.greater(values.length, 0L, strings[5]);
 		this.values = values;
 		Assert.areEqual(this.fields.length, this.values.length, strings[6]);
+		// Field.counter is shared with other classes, so it is still moved on here. It has no say
+		// in how many fields and values this statement writes or binds.
 		if (Event.flag) {
 			Field.counter = ++i;
 		}
 	}
 
+	/**
+	 * Returns an open statement with every value bound. If the binding fails, the statement is
+	 * closed and the exception from the binding goes on to the caller.
+	 */
 	public PreparedStatement createStatement(Connection con) throws Exception {
 		// The clause is prepared first and then the values are bound to it.
 		PreparedStatement res = con.prepareStatement(createClause());
-		addValues(res);
+		boolean bound = false;
+		try {
+			addValues(res);
+			bound = true;
+		} finally {
+			if (!bound) {
+				closeUnbound(res);
+			}
+		}
 		return res;
+	}
+
+	/**
+	 * Closes a statement whose values could not all be bound. A failure to close is dropped, so
+	 * that it does not replace the exception from the binding.
+	 */
+	private void closeUnbound(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// The binding failure is already on its way to the caller.
+		}
 	}
 
 	public String toString() {
@@ -64,15 +90,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Binds all values. The count comes from values alone, the same array that appendValues runs
+	 * over, so the bindings always match the positions in the clause.
+	 */
 	private void addValues(PreparedStatement stmt) throws SQLException {
-		int i = Field.counter;
 		for (int n = 0; n < values.length; n++) {
 			// Binds value n at JDBC index n + 1 and passes fields[n].getType() as setObject's
 			// target type, so value 0 goes to parameter 1.
 			stmt.setObject(n + 1, values[n], fields[n].getType());
-			if (i != 0) {
-				return;
-			}
 		}
 	}
 
@@ -82,38 +108,32 @@
 
 	/**
 	 * Writes strings[4], then field names separated by strings[3]. The loop runs over
-	 * values.length, which the constructor made equal to fields.length.
+	 * values.length, which the constructor made equal to fields.length, and always to its end,
+	 * so no field is left out.
 	 */
 	private void appendFields(StringBuffer sb) {
-		int i = Field.counter;
 		sb.append(strings[4]);
 		for (int n = 0; n < values.length; n++) {
 			if (n > 0) {
 				sb.append(strings[3]);
 			}
 			sb.append(fields[n].getName());
-			if (i != 0) {
-				break;
-			}
 		}
 		sb.append("");
 	}
 
 	/**
 	 * Writes strings[2], then strings[3] between consecutive value positions, so the value list
-	 * follows the same separator pattern as the field list.
+	 * follows the same separator pattern as the field list. It has one position for each value
+	 * that addValues binds.
 	 */
 	private void appendValues(StringBuffer sb) {
-		int i = Field.counter;
 		sb.append(strings[2]);
 		for (int n = 0; n < values.length; n++) {
 			if (n > 0) {
 				sb.append(strings[3]);
 			}
 			sb.append("");
-			if (i != 0) {
-				break;
-			}
 		}
 		sb.append("");
 	}
